Notification settings for web, mail and message text can only be given lane by lane, so a process whose lanes should all notify alike must repeat them on each one, and a forgotten lane stays silent. Let the process element carry `embeddedNotification`, `mailNotification` and `notificationMessage` as defaults for its lanes. A non-empty value on the lane must win, so a lane can still switch a channel off with "false". The process message matters only for lanes that notify. Custom notification stays a per-lane setting. Lanes of processes without these attributes must behave as they do now.

The lane decides whether it notifies anybody from three attributes of its own element: `embeddedNotification`, `mailNotification` and `customNotification`. If any of them is exactly "true", `notifyUsers` becomes true, and only then is `notificationMessage` read, again from the lane itself. Nothing in these lines asks the process for a value, so a missing attribute on the lane simply means off.

That is awkward for the common case where one process should notify the same way throughout. The author has to put the same switches and the same text on each lane, and a lane where this is forgotten gives no sign of it. What is missing is a place to state the policy once and let lanes deviate from it.

The process is the natural place, because it is the node that contains the lane and `getProcess()` already gives me access to it. Both are model nodes, and `getAttribute` is most likely inherited from their common base class, so reading the same attribute name from the process should need nothing new there. I keep the names identical on both levels, since a second vocabulary for the same settings would only have to be learnt and documented separately.

The rule I want is that the lane wins whenever it says something, and the process fills the gap when it does not. I treat null and the empty string alike as saying nothing, because an attribute that is present but blank expresses no choice. `StringUtils.isEmpty` covers both, and `StringUtils` is already in use here.

An alternative would be to combine the two levels with a plain or: notify if the lane or the process says "true". That is shorter, but a lane could then never opt out, which makes a process-wide default unusable as soon as one lane has to be quiet. With precedence by value, "false" on the lane is a real answer and stops the lookup. The comparison with "true" stays exact, so any other non-empty text on the lane also counts as off and hides the process value.

Take a process with `mailNotification` set to "true" and a lane with no notification attributes at all. Under the present lines all three comparisons fail, `notifyUsers` is false and `mailNotification()` returns false. Under the new lines the lane value is empty, the process value "true" is used, `notifyUsers` is true and `mailNotification()` returns true outside a prototype. If the same lane carries `mailNotification` as "false", the lookup stops at the lane and, with no other channel on, both stay false, just as today.

The channel methods need the same treatment as the constructor. `webNotification()` and `mailNotification()` go back to the lane attributes on every call, so changing only the computation of `notifyUsers` would produce a lane that claims to notify while neither channel is on. `Notifier` consults `notifyUsers()` as well as both channel methods, so such a disagreement would matter. I therefore resolve the three switches once in the constructor, keep them in fields, and derive `notifyUsers` and both methods from those fields.

Prototypes have a special rule that must survive: there, custom or mail notification falls back to the web, and mail is never sent. Because the rule now works on the resolved values, a prototype lane that takes mail from its process answers true to `webNotification()` and false to `mailNotification()`. That is what a lane with its own mail switch already gets. Rewriting the branches as single boolean expressions gives the same results for lane-level values: web is true for the embedded switch in any mode, and for the other two only in a prototype.

Custom notification I deliberately leave on the lane. It relies on module ids, and those are taken from the extra information held for the lane. Handing down the switch without the modules would make lanes report that they notify while probably having no module to do it. If a process-level custom policy is ever wanted, it needs a process-level source of module ids first, and that is a different question.

The message follows the same precedence but stays inside the `if (notifyUsers)` block. A lane that notifies nobody does not pick up its own message today, and I see no reason to treat the process text differently. For a lane without a message, in a process whose text is "Please check ${activityName}", the present lines give the lane the built-in default text, while the new ones yield the process text, provided some channel is on. Placeholders are not touched here; they are carried through as written.

`FlowConnector` takes `notifyUsers()` from its target lane and uses the lane's message when it has none of its own, so connectors into such a lane pick up the process defaults without changes of their own. This is also why I settle everything in the constructor rather than in later initialization: a connector probably reads the lane while the model is still being initialized, and a value that changes afterwards could be missed. The attributes are available from the elements at construction, so there is nothing to wait for.

There are two consequences to be aware of. A process default reaches every lane that does not answer for itself, including lanes made up only of service work, where notifying may make little sense; the author sets "false" on those. And once an inherited channel turns `notifyUsers` on, module ids held for that lane are read as well, because that block depends on any channel being enabled. This matches what the lane's own mail or web switch does now.

Compatibility rests on the process element not carrying these attributes yet. When it has none, the lookup ends with an empty value and every result equals the present one. Should some existing model already have one of the two switches on its process for another reason, its lanes would begin to notify, so it is worth checking the model format for that before relying on it.

A test should build small processes and pin the precedence for each inherited setting: lane value absent, lane value empty, lane "false" against process "true", and lane "true" against process "false". It should also check that `customNotification` on the process alone leaves a lane silent, that the process message is used only when the lane notifies and has none of its own, and that an inherited mail switch turns into web notification in a prototype. A process with none of the attributes completes the set.

@@ -15,7 +15,12 @@
 import org.dom4j.Element;
 
 /**
- * Represents a lane of the model
+ * Represents a lane of the model.
+ * <p>
+ * The attributes <code>embeddedNotification</code>, <code>mailNotification</code> and
+ * <code>notificationMessage</code> may also be set on the process, where they act as defaults for
+ * all of its lanes. A non-empty value on the lane always wins over the one of the process.
+ * </p>
  * 
  */
 public class Lane extends BPMNode {
@@ -39,6 +44,21 @@
 	 * If notify the users about the new task
 	 */
 	private boolean notifyUsers;
+
+	/**
+	 * If web notification is enabled, by the lane or by default of the process
+	 */
+	private boolean embeddedNotification;
+
+	/**
+	 * If mail notification is enabled, by the lane or by default of the process
+	 */
+	private boolean mailNotification;
+
+	/**
+	 * If custom notification is enabled by the lane
+	 */
+	private boolean customNotification;
 
 	/**
 	 * The notification message
@@ -104,11 +124,14 @@
 		if (extraInfo != null) {
 			distributionModuleId = (String) extraInfo.get("distributionModuleId");
 		}
-		notifyUsers = "true".equals(getAttribute("embeddedNotification"))
-				|| "true".equals(getAttribute("mailNotification")) || "true".equals(getAttribute("customNotification"));
+		embeddedNotification = isInheritedFlagSet("embeddedNotification");
+		mailNotification = isInheritedFlagSet("mailNotification");
+		// Custom notification relies on the module ids of the lane, so it has no process default.
+		customNotification = "true".equals(getAttribute("customNotification"));
+		notifyUsers = embeddedNotification || mailNotification || customNotification;
 		notificationModuleIds = new ArrayList();
 		if (notifyUsers) {
-			notificationMessage = getAttribute("notificationMessage");
+			notificationMessage = getInheritedAttribute("notificationMessage");
 			if (extraInfo != null) {
 				// Module ids are separated by whitespace and are read only when some notification
 				// is enabled.
@@ -136,6 +159,32 @@
 				activities.add(new Activity(child, this, id2Element, uuid2Element, rtx));
 			}
 		}
+	}
+
+	/**
+	 * Reads a setting that the process may define on behalf of its lanes. The lane wins whenever
+	 * its own value is not empty.
+	 * 
+	 * @param name The attribute name
+	 * @return The value of the lane or, if the lane has none, the value of the process
+	 */
+	private String getInheritedAttribute(String name) {
+		String value = getAttribute(name);
+		if (StringUtils.isEmpty(value)) {
+			value = getProcess().getAttribute(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a switch that the process may define on behalf of its lanes. A lane can turn off what
+	 * the process turns on by setting the attribute to "false".
+	 * 
+	 * @param name The attribute name
+	 * @return If the switch is on for this lane
+	 */
+	private boolean isInheritedFlagSet(String name) {
+		return "true".equals(getInheritedAttribute(name));
 	}
 
 	/**
@@ -193,6 +242,9 @@
 	}
 
 	/**
+	 * Tells if at least one kind of notification is enabled. Web and mail notification may be
+	 * enabled by the process, custom notification only by the lane itself.
+	 * 
 	 * @return if notify the users about the new task
 	 */
 	public boolean notifyUsers() {
@@ -211,6 +263,9 @@
 	}
 
 	/**
+	 * Returns the message of the lane or, if the lane has none, the message of the process. Both
+	 * are considered only when the lane notifies its users; otherwise a default text is returned.
+	 * 
 	 * @return The notification message
 	 */
 	public String getNotificationMessage() {
@@ -218,29 +273,25 @@
 	}
 
 	/**
+	 * Tells if web notification applies, considering the default of the process when the lane does
+	 * not set it.
+	 * 
 	 * @return If the users must be notified through the web
 	 */
 	public boolean webNotification() {
 		// In a prototype, custom and mail notification fall back to web notification.
-		if (isPrototype()
-				&& ("true".equals(getAttribute("customNotification")) || "true".equals(getAttribute("mailNotification")))) {
-			return true;
-		}
-		else if ("true".equals(getAttribute("embeddedNotification"))) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
+		return embeddedNotification || (isPrototype() && (customNotification || mailNotification));
+	}
+
+	/**
+	 * Tells if mail notification applies, considering the default of the process when the lane does
+	 * not set it.
+	 * 
 	 * @return If mail notification was set
 	 */
 	public boolean mailNotification() {
 		// Mail is never sent from a prototype.
-		if (!isPrototype() && "true".equals(getAttribute("mailNotification"))) {
-			return true;
-		}
-		return false;
+		return !isPrototype() && mailNotification;
 	}
 
 	/**
